When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out ends in a bare assertion with no message, so a test that never reached a screen only shows an empty AssertionError, and any intents that were started instead are thrown away without a trace. A missing text names the text but not what was on screen. Timed-out waits should say how much real and virtual time they allowed and what they saw instead. Screen waits should list the screens that were started, and missing texts should show similar texts.

The base class offers four helpers to every Robolectric test: waitFor, next, find and logged. Three of them, waitFor, next and find, are built to fail loudly, but only find says anything when it fails. waitFor runs up to 300 rounds of a 10 ms real sleep and a 50 ms virtual idle of the main looper, and then calls assertTrue(done). When the condition never holds, that gives an AssertionError with a null message. In the stack trace it looks the same as any other bare assertion, and it does not say that a time limit ran out or how long that limit was.

next is where this hurts most. It drains the queue of started intents inside the waitFor condition and keeps only the one whose component class name equals the wanted screen. Every other intent, including one with no component, is dropped for good, as the comment says. If a flow goes to the wrong screen, for example MainActivity starts ArticleDetailActivity when a test waits for AddActivity, the test fails with the same empty assertion. The one piece of evidence that would explain it, the intent that was started, is already gone. The engineer then has to add prints and run the test again to see where the app went.

find is better, because it throws AssertionError with the text and " is not shown". But findViewsWithText matches case-insensitive substrings, so the list it builds often holds views whose text is close to the wanted one, such as a title with extra words or different case. The loop looks at each of them and drops them silently. Those are exactly the texts that tell a reader whether the copy changed or whether the screen is wrong.

I want to keep every check as strict as it is now and only make the failures say more. waitFor still throws when the condition does not hold, next still requires an exact class-name match, and find still requires exact equality. No assertion gets looser, and none of the callers change. DiaryTest, LaunchTest, WeatherTest and the others call waitFor with a lambda, call next with an activity and a screen class, and call find with a view and a string. All of those signatures stay.

The first piece is to pull the three numbers out into constants: ROUNDS at 300, REAL_MS at 10 and VIRTUAL_MS at 50. The loop and the failure text then cannot drift apart. Today the comment above the loop does the sums by hand, "about 3 s real and 15 s virtual". With constants, the message computes ROUNDS * REAL_MS = 3000 ms and ROUNDS * VIRTUAL_MS = 15000 ms itself, and the comment can point at the constants instead of repeating the numbers.

The second piece is to split the loop from the assertion. A private poll method runs the rounds exactly as waitFor does now and returns whether the condition held. waitFor becomes a thin wrapper that throws an AssertionError built by a small timeout helper, such as "the condition did not hold within 300 rounds (about 3000 ms real and 15000 ms virtual time)". I could have given waitFor a message parameter instead, but that would be a second public entry point that no caller uses. It would also not help next, which needs to add its own details after the wait has failed. A returned boolean lets each helper compose its own message, and nothing about the timing changes.

next then calls poll instead of waitFor. While draining, it records each intent it passes over in a local list. For a normal intent that is the component's class name. For an intent with no component it is "no component" plus the intent's action, so a chooser or an implicit view intent still shows up as something readable. The list is an effectively final local, so the lambda can add to it without the one-slot array trick that is still needed for the result. If poll returns false, next throws a message that starts with the timeout text for "<screen> was not started" and ends with "; passed over [" plus the names. The intents stay dropped, as before. Only their names survive for the message, so a later next call behaves exactly as it does today.

To take an example, suppose a test waits for AddActivity while the app only starts ArticleDetailActivity. Today the test fails after 300 rounds with "java.lang.AssertionError" and no text. After the change it fails after the same 300 rounds with "com.wellerel.ugioy.vxai.AddActivity was not started within 300 rounds (about 3000 ms real and 15000 ms virtual time); passed over [com.wellerel.ugioy.vxai.ArticleDetailActivity]". When the wanted screen is started, the result is the same intent as before and nothing is recorded that matters.

find keeps its loop but stores each non-matching text it reads into a list. If nothing equals the wanted text, the message is still "<text> is not shown". When there were substring hits, it adds "; similar texts shown: [...]". For example, if a test looks for "更多欧洲景点" under a topbar that shows "更多欧洲景点推荐", the message names the longer title instead of leaving the reader to guess. When no view matched even as a substring, the message is exactly what it is now, so any test that checks the failure text of find is unaffected. The cast to TextView stays, as the comment says, because changing how non-text hits are treated is a separate question.

Some edge cases need care. poll evaluates the condition once before the loop, as waitFor does now, so a condition that already holds still returns at once without idling the looper. InterruptedException still becomes an AssertionError that wraps the cause. In next, the passed-over list only grows while the wait is running. A second call builds a fresh list, so messages do not leak from one call to the next. WeatherTest calls startServers again and waits for a toast. That path only touches waitFor's public behaviour, which is unchanged apart from the message.

logged stays as it is. It returns a boolean that callers feed to assertTrue and assertFalse, and changing its return value would break LaunchTest. It has no waiting loop that could report a timeout anyway. The header comment at the top of the file gets one sentence saying that timed-out waits and missing texts explain themselves, and the comment above the loop is updated to name the constants.

What a test of the base class should pin down is that the helpers still succeed exactly when they did before, and that each timed-out wait's failure message contains the numbers 3000 and 15000. A next that waits for a screen never started, after another screen was started, should name that other screen. A find for a text that only partly matches should list the shown text. The existing subclass tests already cover the success paths of all three helpers.

@@ -3,7 +3,8 @@
  * whole JVM. It also gives helpers that pump the main looper until a condition holds, pick a
  * started screen's intent, find a view by exact text and search captured logs. Under Robolectric,
  * starting an activity only records its intent, so subclasses take the intent from next and start
- * that screen themselves.
+ * that screen themselves. When a wait runs out or a text is missing, the failure says how much real
+ * and virtual time was allowed and what was seen instead.
  */
 package com.wellerel.ugioy.vxai;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -41,6 +43,11 @@
     static HttpServer backend;
     static HttpServer weather;
 
+    /** Rounds of polling, real milliseconds slept and virtual milliseconds run in each round. */
+    private static final int ROUNDS = 300;
+    private static final long REAL_MS = 10;
+    private static final long VIRTUAL_MS = 50;
+
     @BeforeClass
     public static void startServers() throws IOException {
         // Servers start only on the first call. Later calls, such as WeatherTest's cleanup, just
@@ -57,37 +64,58 @@
 
     /** Runs the main looper, as time goes by, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError(timeout("the condition did not hold"));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and says which. */
+    private static boolean poll(BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
-        // At most 300 rounds. Each round sleeps 10 ms of real time so other threads can progress,
-        // then runs main-looper tasks due within 50 ms of virtual time. That allows about 3 s real
-        // and 15 s virtual in all before the assertion fails.
-        for (int i = 0; i < 300 && !done; i++) {
+        // At most ROUNDS rounds. Each round sleeps REAL_MS of real time so other threads can
+        // progress, then runs main-looper tasks due within VIRTUAL_MS of virtual time.
+        for (int i = 0; i < ROUNDS && !done; i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(REAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIRTUAL_MS));
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        return done;
+    }
+
+    /** The failure text for a wait that ran out, with the time it allowed. */
+    private static String timeout(String what) {
+        return what + " within " + ROUNDS + " rounds (about " + ROUNDS * REAL_MS + " ms real and "
+                + ROUNDS * VIRTUAL_MS + " ms virtual time)";
     }
 
     /** Waits until the screen is started and returns its intent, passing over other started intents. */
     public static Intent next(Activity from, Class<?> screen) {
         // A one-slot array, because the lambda may only capture effectively final locals.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // What was started instead, so a failure can name it.
+        List<String> passed = new ArrayList<>();
+        boolean started = poll(() -> {
             // Drains the queue of started intents. Intents for other screens, or with no
-            // component, are dropped for good, so a later call will not see them.
+            // component, are dropped for good, so a later call will not see them. Only their
+            // names are kept, for the failure message.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() == null
+                        ? "no component (" + i.getAction() + ")"
+                        : i.getComponent().getClassName());
             }
             return false;
         });
+        if (!started) {
+            throw new AssertionError(timeout(screen.getName() + " was not started") + "; passed over " + passed);
+        }
         return next[0];
     }
 
@@ -97,12 +125,17 @@
         // findViewsWithText matches case-insensitive substrings, so the loop keeps only an exact
         // match. Each hit is assumed to be a TextView.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The near misses, named in the failure so a changed text is easy to spot.
+        List<String> similar = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
                 return view;
             }
+            similar.add(shown);
         }
-        throw new AssertionError(text + " is not shown");
+        throw new AssertionError(text + " is not shown"
+                + (similar.isEmpty() ? "" : "; similar texts shown: " + similar));
     }
 
     public static boolean logged(String tag, String text) {
